An admin alert whose send fails is logged and then lost for good, although status alerts survive a failed flush and go out with the next one. The status flush is also all or nothing: when one station fails, the stations after it are not tried, and those already served get their messages again next time. A failed admin alert should be kept and sent again at the next admin alert or status flush, and a failing station should neither hold up nor duplicate another's messages. Outside a test session, the status flush should still discard whatever is waiting.

The two kinds of alert treat a failed send very differently today. For an admin alert, the message is built, addressed to "IASLocalServer", given a sender and passed straight to the handler's sendMessage. If that call throws, the catch block logs "Unable to send admin alert message" and the method ends. The only reference to the message is the local variable msg, so nothing is left to send later.

Status alerts do better, but crudely. sendStatusMsg loops over the map's keys, sends each station's list, and clears the map after the loop. A throw inside the loop jumps past the clear to the catch, so every list stays, including those that have already gone out. The comment above the clear says as much. The loop also stops at the first failure, so stations later in the iteration are not attempted in that call.

In practice the second problem is probably latent, since "IASLocalServer" is likely the only target in use, and with a single key the whole map and the failed list are the same thing. The map is keyed by station all the same, and the loop is written for several, so its failure handling ought to work per station too. The admin loss needs no second station: one failed send is enough.

For admin alerts I want the message to outlive the call that failed to send it. I considered putting admin messages into the status map, but that would delay every admin alert until the next flush, while the class comment promises they are sent at once. It would also push them through the list form of sendMessage rather than the single-message form. So I give them their own list, pendingAdminMsgs, and still attempt the send immediately.

A new admin message joins the end of that list and sendPendingAdminMsgs runs straight away. With nothing held, the batch is exactly that one message and the handler gets the same single call it gets today. With older messages held, they go first, so the order is kept wherever the sends succeed. sendStatusMsg makes the same attempt, because otherwise the last admin alert of a session could wait for a successor that never comes.

Stopping at the first failure would give stricter ordering, but I reject it. One message that the handler refuses every time would then block every later admin alert, which is worse than now, when each alert gets its own attempt. Instead every held message is tried once per pass, and the ones that fail return to the front of the list in their original order. The price is that a newer alert can overtake an older one that keeps failing.

Take two admin alerts, A and B, where only the first send of A throws. Under the present lines A is logged and gone, and the handler later accepts B alone. Under the new lines A is held after its failure; when B arrives the batch is A then B, both go out, and the list is empty. If A fails a second time while B succeeds, B is delivered and the list holds just A.

Threads need some care. Handling an admin alert touches no shared collection at the send today, and now it will share a list with the status flush, which may well run on another thread. I therefore guard the list with its own monitor. The batch is copied and the list cleared under the lock, while the sending happens outside it. Two passes cannot pick up the same message, and a slow send does not make another alert wait for the lock. Putting failures back at index 0 keeps them ahead of anything added meanwhile.

For the status map I walk the entries with an iterator and remove an entry only after its send returns. Each send has its own try, so a failure leaves that one list in place and the loop moves on. A copy of the keys followed by separate removals would work as well, but the iterator says the same with less. I leave the map's own thread behaviour alone, as it is a separate matter.

Suppose the map holds lists for stations S1 and S2, iterated in that order, and the S2 send throws. At present both lists stay, so the next flush sends S1's messages a second time. With the new loop S1's entry is removed at once and only S2's list waits. If S1 is the one that throws, S2 is never attempted today, whereas the new loop still delivers it and keeps S1.

Outside a test session, or with a null parent, the flush currently skips the sending and clears the map. I keep that and apply the same rule to held admin messages, since a leftover alert should not surface in some later session. Dropping an admin alert is worth knowing about, though, so a warning gives the count when there is anything to drop. Clearing the status map stays silent, as it is now.

The existing error texts stay as they are, but their number changes. A flush that meets two failing stations logs two errors instead of one, and a held admin message logs an error at every failed attempt, followed by a warning with the number still held. I set no limit on attempts or on the size of the list. Status lists have none either, and admin alerts are probably rare enough for that to be acceptable.

Some failures are still not covered. If building the admin message throws, there is nothing to hold, and the outer catch logs it as before. If sendMessage reports trouble without throwing, this class cannot react. It still has to be checked that the handler does throw on failure, and that it accepts the same message object twice. The class and map comments need rewording, since lists are now dropped one at a time. CandidateManagerProcess creates this object with new AlertProcessMode5(this), and that constructor does not change.

A test should use a handler that can be told to throw. It should pin down that a failed admin message is sent exactly once more when the next attempt succeeds, that a constantly refused message does not stop a later one, and that a plain success causes one send and leaves nothing held. For status it should fill two stations, fail one in either position, and check that the other is delivered once over two flushes. A last case should flush outside a test session and then inside one, and see nothing from before go out.

@@ -1,8 +1,9 @@
 /*
  * Routes candidate alerts as asynchronous messages to the station named "IASLocalServer" through
  * the CacheProxyMode5 message handler. It does not use the notifiers the base class would set up.
- * Admin alerts are sent at once. Status alerts are buffered per target station in statusMsgMap and
- * only go out when sendStatusMsg flushes the map and then clears it. Both kinds carry a
+ * Admin alerts are sent at once; one whose send fails is held and tried again with the next admin
+ * alert or sendStatusMsg call. Status alerts are buffered per target station in statusMsgMap and
+ * only go out when sendStatusMsg flushes the map, dropping each list once it is sent. Both carry a
  * ProgramAdminKey built from the appointment's station admin code and the Program looked up by its
  * station program code. Every method catches and logs its own exceptions.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.synorel.ibt.delivery.admin.common.AdminAlertQueueEntry;
@@ -46,9 +48,16 @@
 
 	/**
 	 * Buffered status messages, one list per target station id. A list is created the first time
-	 * its key is seen and is emptied by sendStatusMsg.
+	 * its key is seen. sendStatusMsg removes it once its send succeeds, or discards it outside a
+	 * test session.
 	 */
 	private Map<StationId, ArrayList<AsynchMessage>> statusMsgMap = new HashMap<StationId, ArrayList<AsynchMessage>>();
+
+	/**
+	 * Admin messages waiting to be sent, oldest first. Between calls it holds only those whose send
+	 * has failed. Guarded by its own monitor, as alerts and flushes may come from different threads.
+	 */
+	private final ArrayList<AdminAlertMsg> pendingAdminMsgs = new ArrayList<AdminAlertMsg>();
 
 	public AlertProcessMode5(CandidateManagerProcess parent) {
 		super();
@@ -73,10 +82,51 @@
 				StationId id = new StationId("IASLocalServer");
 				msg.setTargetStationId(id);
 				msg.setSenderStationId(CacheProxyMode5.getInstance().getStationId());
-				CacheProxyMode5.getInstance().getAsynchMessageHandler().sendMessage(msg);
+				synchronized (pendingAdminMsgs) {
+					pendingAdminMsgs.add(msg);
+				}
+				sendPendingAdminMsgs();
 			}
 		} catch (Exception e) {
 			log.error("Unable to send admin alert message", e);
+		}
+	}
+
+	/**
+	 * Tries every waiting admin message once, oldest first. Those that fail go back to the front of
+	 * the list; a failure does not stop the messages behind it.
+	 */
+	private void sendPendingAdminMsgs() {
+		ArrayList<AdminAlertMsg> batch;
+		// Taken out under the lock but sent outside it, so that no message is picked up by two
+		// threads and a slow send does not block other alerts.
+		synchronized (pendingAdminMsgs) {
+			batch = new ArrayList<AdminAlertMsg>(pendingAdminMsgs);
+			pendingAdminMsgs.clear();
+		}
+		ArrayList<AdminAlertMsg> failed = new ArrayList<AdminAlertMsg>();
+		for (AdminAlertMsg msg : batch) {
+			try {
+				CacheProxyMode5.getInstance().getAsynchMessageHandler().sendMessage(msg);
+			} catch (Exception e) {
+				log.error("Unable to send admin alert message", e);
+				failed.add(msg);
+			}
+		}
+		if (!failed.isEmpty()) {
+			synchronized (pendingAdminMsgs) {
+				pendingAdminMsgs.addAll(0, failed);
+			}
+			log.warn("{} admin alert message(s) held for another attempt", failed.size());
+		}
+	}
+
+	private void discardPendingAdminMsgs() {
+		synchronized (pendingAdminMsgs) {
+			if (!pendingAdminMsgs.isEmpty()) {
+				log.warn("Discarding {} unsent admin alert message(s) outside a test session", pendingAdminMsgs.size());
+				pendingAdminMsgs.clear();
+			}
 		}
 	}
 
@@ -121,18 +171,34 @@
 	public void sendStatusMsg() {
 		try {
 			if (parent != null && parent.getProcessData().isTestSession()) {
-				// Each station's list goes out in one send call, addressed by the station's name.
-				for (StationId id : statusMsgMap.keySet()) {
-					CacheProxyMode5.getInstance().getAsynchMessageHandler().sendMessage(id.getName(), statusMsgMap.get(id));
-				}
-			}
-			// Also runs outside a test session, so buffered messages are then discarded. If a send
-			// throws, this line is skipped and the whole map stays for the next call, including
-			// lists that were already sent.
-			statusMsgMap.clear();
+				// Admin messages held from earlier failed sends go first.
+				sendPendingAdminMsgs();
+				sendBufferedStatusMsgs();
+			} else {
+				// Nothing is sent outside a test session, so whatever still waits is discarded.
+				discardPendingAdminMsgs();
+				statusMsgMap.clear();
+			}
 		} catch (Exception e) {
 			log.error("Unable to send status alert message", e);
 		}
 	}
 
+	/**
+	 * Sends each station's list in one call, addressed by the station's name. A list is removed as
+	 * soon as it is sent; one whose send fails stays for the next call and does not stop the others.
+	 */
+	private void sendBufferedStatusMsgs() {
+		Iterator<Map.Entry<StationId, ArrayList<AsynchMessage>>> stations = statusMsgMap.entrySet().iterator();
+		while (stations.hasNext()) {
+			Map.Entry<StationId, ArrayList<AsynchMessage>> station = stations.next();
+			try {
+				CacheProxyMode5.getInstance().getAsynchMessageHandler().sendMessage(station.getKey().getName(), station.getValue());
+				stations.remove();
+			} catch (Exception e) {
+				log.error("Unable to send status alert message", e);
+			}
+		}
+	}
+
 }
